The brand list adapter does avoidable work and spreads one rule around. Every time a row is bound it builds a fresh click listener. The row data is read straight from the backing list in several places, even though the class already has its own item accessor. The rule for whether a row belongs to a side-index letter sits inline in the search loop. I want the adapter simplified so that each of these lives in one place. Click reporting, the positions reported, section lookup results and row text must all behave exactly as they do now.

Right now `onBindViewHolder` does two jobs. It sets the row text from `mData.get(position).getName()`, and it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. RecyclerView calls bind far more often than create: on every scroll that recycles a row and on every `notifyDataSetChanged` from `updateList`. So one view collects a long series of throwaway listener objects, each replacing the last. Each listener captures only `holder`, not `position`. It reads `mOnItemClickListener` and `holder.getAdapterPosition()` at click time. So they are all interchangeable, and creating them on bind buys nothing.

Because the listener depends only on the holder, it can be attached once, when the holder is created in `onCreateViewHolder`. The captured `holder` is the same object for the life of that view, so behaviour is identical. A listener set through `setOnItemClickListener` after binding still fires, because the field is read inside `onClick`. A row that moved still reports its current adapter position, and a click during removal can still report `RecyclerView.NO_POSITION`. The existing comment explains exactly these guarantees, so I move it with the code and reword it to say the listener is attached when the view is created. Leaving it in bind would make it false.

I considered keeping the listener in bind and caching a single listener field on the adapter. That would still call `setOnClickListener` on every bind, and the listener would need to find its holder from the clicked view. Attaching in create is the idiom RecyclerView expects, and it keeps the `holder` capture that makes `getAdapterPosition()` trivial. I also thought about moving the wiring into `ViewHolder`'s constructor. But `ViewHolder` is a static nested class and cannot read `mOnItemClickListener` without being handed the adapter, which adds coupling for no gain.

The second strand is data access. `getItem(position)` exists and is documented as reading from the current list, yet `onBindViewHolder` and `getPositionForSection` both reach into `mData.get(...)` directly. I route both through `getItem`. The search loop will also bound itself with `getItemCount()` instead of `mData.size()`. These are the same expressions today, so nothing observable changes. The adapter then has one way to read rows, which matters because `updateList` swaps `mData` wholesale.

For the row text, I give `ViewHolder` a small `bind(SortBrandModel)` method that sets `txtName`. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The holder already owns the view lookup for `txtName`, so drawing a model into it belongs there too. If the row layout grows later, the binding logic won't end up back in the adapter.

The third strand is the section rule in `getPositionForSection`. The loop body pulls `getLetters()`, checks for null and empty, upper-cases the first character and compares it with `section`, all in one long condition. I pull that into a private static predicate that takes a model and a section and returns whether the row starts that section. The loop then reads as "return the first row that starts this section, else -1".

I deliberately make it a boolean predicate rather than a helper that returns the row's letter with a sentinel for "no letter". With a sentinel such as -1, a call with section -1 would start matching rows whose letters are null or empty. Today such a call returns -1 because nothing matches. The predicate keeps the null and empty guards inside the same condition as the comparison, so rows without letters can never match any section value.

Edge cases stay as they are. A null `letters` or an empty string still skips the row. A lower-case first letter still matches its upper-case section, because `Character.toUpperCase` is applied before the `==` comparison with the int `section`. The first match is still only the group start if the list is sorted by letter, and I keep that caveat in the comment. A null element in the list would throw a NullPointerException before and after, since both versions call `getLetters()` on it. The caller passes `index.charAt(0)` from the side bar and then calls `getItem(position)` on rows the user tapped; both contracts are untouched.

Here are two concrete cases. Take a list of two models: "Audi" with letters "A", then "Benz" with letters "b". Today `getPositionForSection('B')`, with section 66, checks row 0, where 'A' is 65 and does not match. It then checks row 1, where 'b' upper-cases to 'B', 66, which matches, and returns 1. With the predicate the loop asks the same two questions in the same order and also returns 1. `getPositionForSection('C')` returns -1 in both versions. If "Audi" instead had letters "", row 0 is skipped by the empty check in both.

For clicks, suppose a holder is created, bound at position 0, then recycled and bound at position 3. Today that view ends up with the listener from the second bind. Clicking it reports `getAdapterPosition()`, which is 3. Under the new arrangement the view keeps the single listener from creation, and clicking it also reports 3. If `setOnItemClickListener` is only called after both binds, both versions deliver the click, since the field is read in `onClick`.

A test should pin down what must not move. It should check `getPositionForSection` for an upper-case letter, a lower-case letter, a missing letter, a null `letters` value and an empty `letters` value. A clicked row should report its current adapter position, including when the listener is registered after binding. Row text should equal `getName()` of the item at that position after `updateList` swaps in a new list. No import changes are needed, because everything the new code touches is already in use in the class.

@@ -35,15 +35,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sort_brand, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.txtName.setText(mData.get(position).getName());
-        // The listener is read when the row is clicked, with the adapter position taken at that
-        // moment, so a listener set after binding still fires and moved rows report their current
-        // index; it may be RecyclerView.NO_POSITION (-1) during removal.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sort_brand, parent, false));
+        // One click listener per row view, attached when the view is created rather than on every
+        // bind. The listener is read when the row is clicked, with the adapter position taken at
+        // that moment, so a listener set after binding still fires and moved rows report their
+        // current index; it may be RecyclerView.NO_POSITION (-1) during removal.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +48,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -78,15 +80,22 @@
      * 首字母为 section 的第一行，没有时返回 -1
      */
     public int getPositionForSection(int section) {
-        // Matches on the first character upper-cased, so section 'B' (66) finds letters "b" or
-        // "B"; the first match is the group start only when the list is sorted by letter.
-        for (int i = 0; i < mData.size(); i++) {
-            String letters = mData.get(i).getLetters();
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
+        // The first match is the group start only when the list is sorted by letter.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsWithSection(getItem(i), section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Matches on the first character of letters upper-cased, so section 'B' (66) finds letters
+     * "b" or "B"; a row with null or empty letters matches no section.
+     */
+    private static boolean startsWithSection(SortBrandModel model, int section) {
+        String letters = model.getLetters();
+        return letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,5 +113,9 @@
             super(itemView);
             txtName = itemView.findViewById(R.id.txt_name);
         }
+
+        void bind(SortBrandModel model) {
+            txtName.setText(model.getName());
+        }
     }
 }
